Code that receives a PoiRatingInfo cannot tell a scalar that was never set from one that was set to its default. A missing average rating, popularity or POI id reads like a real number, and a missing rating-enable setting reads like an explicit false. Whether the user has already rated the POI cannot be read at all, although the object holds it. Callers should be able to read that value, and to ask for each of the five scalars whether it was set. Existing getters must keep returning exactly what they return today.

The object keeps a has-flag beside each optional value, and the comment over the fields says what the flags are for: they decide what a(), b() and toString() include, while getters ignore them. So the knowledge of what was really set is already here, but it only serves output. A caller who holds the object gets the bare value from getAvgRating(), getPoiId() or getPopularity() and has nothing to check it against.

The comment on isRatingEnable() admits the problem outright: false comes back both when false was set and when nothing was set, because the builder's boolean starts as false. The numeric getters have the same ambiguity, since they simply return the field. This matters in practice, because the mapping code hands getAvgRating() to a rank, getPopularity() to a score, and turns getPoiId() into a phone string. An absent id therefore ends up as text that looks like a real one, probably "0" if the builder's long starts at zero.

There is a second gap in the same group. The object holds userRatedThisPoi with its own flag, yet the getters go from isRatingEnable() straight to getPoiId() with nothing for it in between. It is the one scalar that needs a value getter as well as a presence query. I name the getter isUserRatedThisPoi(), following isRatingEnable(), and give it the same warning that false can also mean unset.

For presence I add one boolean method per scalar, named after the flag it returns: hasAvgRating(), hasRatingEnable(), hasUserRatedThisPoi(), hasPoiId() and hasPopularity(). Java keeps fields and methods in separate namespaces, so sharing the flag's name compiles and keeps the link between the two obvious. I considered having the getters signal absence themselves, through a sentinel such as -1 or a boxed type that can be null. A sentinel changes what existing callers receive and could collide with a legitimate value, and a boxed return would change the signatures that callers compile against. Separate queries leave every current call alone.

I stop at the five scalars. An unset nested object already reads as null, so a caller can recognise its absence without a further method, and the Vector of local app infos has no flag to report. The comment over the fields should spell this out, because after this the flags are no longer purely internal. Its remark about getters stays true for the value getters, so I narrow the wording to them and say which methods do report the flags.

Two cases show the effect. Take one object built with rating-enable explicitly set to false and another where it was never set. Today isRatingEnable() returns false for both and the caller can go no further. Afterwards isRatingEnable() still returns false for both, but hasRatingEnable() returns true for the first and false for the second. Likewise, with poiId set to 42, getPoiId() gives 42 and hasPoiId() gives true; with poiId never set, getPoiId() still gives the builder's starting value and hasPoiId() gives false, so a caller can leave the phone field empty.

The one edge I want to be clear about is a value that was set and happens to equal the default. An average rating set to 0 must count as present, so hasAvgRating() has to return the stored flag and never compare the value with zero. That relies on the builder's setters raising the flag whatever value they are given, which is probably so but worth checking in the builder before relying on it.

A test should build one object with nothing set and expect all five presence methods to return false, then build one with each scalar set to 0 or false and expect all five to return true. It should also check that isUserRatedThisPoi() returns true when true was set, and that the existing getters give the same results in both objects as before. Adapting the mapping code to skip absent values is a separate decision about what to display, so I leave it alone here.

@@ -15,7 +15,9 @@
 public final class PoiRatingInfo extends net.jarlehansen.protobuf.javame.a {
 
     /**
-     * Has-flags decide what a(), b() and toString() include; getters ignore them.
+     * Has-flags decide what a(), b() and toString() include. The value getters ignore them; the
+     * public has methods report them for the five scalars, while an unset nested object reads as
+     * null.
      */
     private final int avgRating;
     private final boolean hasAvgRating;
@@ -241,19 +243,56 @@
     }
 
     /**
+     * False when avgRating was never set; getAvgRating then returns the builder's default.
+     */
+    public boolean hasAvgRating() {
+        return this.hasAvgRating;
+    }
+
+    /**
      * Returns false both when false was set and when the value was never set, since the builder's
-     * boolean starts as false.
+     * boolean starts as false; hasRatingEnable tells the two apart.
      */
     public boolean isRatingEnable() {
         return this.isRatingEnable;
     }
 
+    public boolean hasRatingEnable() {
+        return this.hasRatingEnable;
+    }
+
+    /**
+     * Like isRatingEnable, returns false both when false was set and when the value was never
+     * set; hasUserRatedThisPoi tells the two apart.
+     */
+    public boolean isUserRatedThisPoi() {
+        return this.userRatedThisPoi;
+    }
+
+    public boolean hasUserRatedThisPoi() {
+        return this.hasUserRatedThisPoi;
+    }
+
     public long getPoiId() {
         return this.poiId;
     }
 
+    /**
+     * False when poiId was never set; the number from getPoiId then identifies no POI.
+     */
+    public boolean hasPoiId() {
+        return this.hasPoiId;
+    }
+
     public int getPopularity() {
         return this.popularity;
+    }
+
+    /**
+     * False when popularity was never set; getPopularity then returns the builder's default.
+     */
+    public boolean hasPopularity() {
+        return this.hasPopularity;
     }
 
     /**
